The functions that pass between suspend calls and calls taking an explicit continuation don't fully keep the contract of what they stand for. The snackbar call accepts a mask of defaulted parameters but never reads it: an action label passed with its bit set is shown anyway, along with whatever duration a labelled snackbar gets. The collector's `emit` promises Unit, yet it presents its Unit continuation to `n` as one that takes any value. A defaulted label should count as absent, and `emit` should finish with Unit whatever `n` ends with. Calls passing a null label with mask 14 must behave as now.

The clearest fault is in `SnackbarCalls.b`. It takes a `mask` that its own comment describes as the mask of the defaulted parameters, and then suppresses the unused-parameter warning and calls `host.showSnackbar(message, actionLabel)` regardless. In this calling convention a set bit means that the argument in that position is only a filler and the default applies. Ignoring the mask is safe only as long as the filler happens to equal the default.

Take `b(host, "Saved", "Undo", continuation, 14)`. Fourteen is 2 + 4 + 8. The lowest bit, 1, belongs to `message` and is clear; 2 belongs to `actionLabel`, and 4 and 8 to the dismiss action and the duration. The call therefore says that the label is defaulted, but the present code runs `showSnackbar("Saved", "Undo")`. The user gets an action button nobody asked for, and since material3 derives the default duration from whether there is a label, the snackbar also stays until it is dealt with. With the mask read, the same call becomes `showSnackbar("Saved", null)`, a plain short snackbar.

With mask 12 the label bit is clear, so "Undo" is a real argument and goes through both before and after. The calls I know of in the program pass null and 14. For those the label is null either way, so the host receives the same call as today. The difference is confined to a non-null label whose bit is set.

The bits for the dismiss action and the duration need no branch. `b` has no argument for either, so the host's defaults apply whether those bits are set or clear. I could add a wider overload that carries both values, but nothing I know of needs one and it would be a guess at a future caller. It is enough for the comment to say which bit is which and that these two always take their defaults. The label bit gets a named constant, so the test does not hang on a bare 2.

The second fault is in `EmitCollector.emit`. It asks for a `Unit` continuation through `suspendCoroutineUninterceptedOrReturn<Unit>` and then casts it to `Continuation<Any?>` to satisfy `n`. That cast is untrue: the continuation was declared to accept only Unit, while `n` is free to return or resume with anything. This is not merely theoretical. The collector passes its continuation straight on to `SnackbarCalls.b`, whose natural result is a `SnackbarResult`, so that value probably comes back through the same continuation when the snackbar closes.

Whether a caller of `emit` ever notices depends on how the call is resumed, and most callers discard the result, so I do not expect visible damage today. Still, a suppressed cast is the wrong thing to lean on here. Asking for `suspendCoroutineUninterceptedOrReturn<Any?>` makes the continuation's type agree with `n`, so the cast and its suppression both disappear. The value is then dropped inside `emit`, which has a block body and finishes with Unit. If `n` returns 5 at once, the present code treats that 5 as a Unit; the new code treats it as an arbitrary value and discards it.

I considered making `n` itself return Unit or converting the snackbar's result inside `b`. Both are worse. `n` is called directly elsewhere with its result compared against the suspension marker, so its signature has to stay, and `b` stands for a function that does have a meaningful result. The boundary where the Unit promise is made is `emit`, so that is where the value should stop.

`Job.P` and `b` both start their work by casting a suspend lambda to `(Any?) -> Any?` and invoking it with the continuation. That depends on how a suspend lambda is represented and says nothing about what the continuation has to be. The standard library offers `startCoroutineUninterceptedOrReturn` for exactly this, so I route both through one small private helper with a single cast to `Continuation<T>`. For `P` this changes no result: it still gives back Unit if the job is already complete, or the suspension marker if it has to wait.

Public names, parameter order and return types all stay put, including the loose `Any?` type of the continuation in `P` and `b`, because callers may hand over a value with no more precise static type. Something that is not a continuation still fails, now at the helper's cast. Exceptions and cancellation need no extra handling, since the helper lets whatever the call throws pass through.

A test should pin the mask first: label "Undo" with mask 14 shows a snackbar whose visuals carry no action label, the same label with mask 12 keeps it, and null with 14 shows none. For `emit`, a collector whose `n` returns a non-Unit value, and another that suspends and is later resumed with one, should both let `emit` complete normally with Unit. One check of `P` on a finished job and one on a running job would cover the shared helper.

@@ -12,18 +12,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
 // The library types that MultiFlowCollector's cases read, under the names it uses.
 
-/** kotlinx's FlowCollector, whose emit the decompiled code writes as n(value, continuation). */
+/**
+ * kotlinx's FlowCollector, whose emit can also be called as n(value, continuation).
+ * n may end with any value, at once or through its continuation; emit ends with Unit all the same.
+ */
 interface EmitCollector : FlowCollector<Any?> {
 	fun n(value: Any?, continuation: Continuation<Any?>): Any?
 
-	@Suppress("UNCHECKED_CAST")
 	override suspend fun emit(value: Any?) {
-		suspendCoroutineUninterceptedOrReturn<Unit> { n(value, it as Continuation<Any?>) }
+		// Any? and not Unit: whatever n ends with is dropped here, it is not emit's own result.
+		suspendCoroutineUninterceptedOrReturn<Any?> { n(value, it) }
 	}
 }
 
@@ -55,9 +59,16 @@
 
 fun Job.g(cause: CancellationException?) = cancel(cause)
 
+/**
+ * Starts [call] with [continuation], which must be a Continuation that takes the call's result.
+ * Returns the result if the call ends at once, or COROUTINE_SUSPENDED if the continuation gets it later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startWithContinuation(continuation: Any?, call: suspend () -> T): Any? =
+	call.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
 /** `join()` in the compiled form, continuation last. */
-@Suppress("UNCHECKED_CAST")
-fun Job.P(continuation: Any?): Any? = (suspend { join() } as (Any?) -> Any?)(continuation)
+fun Job.P(continuation: Any?): Any? = startWithContinuation(continuation) { join() }
 
 /** kotlinx's ChildCancelledException (internal there), with which transformLatest cancels the block of the previous value. */
 class ChildCancelledException : CancellationException("Child of the scoped flow was cancelled")
@@ -100,10 +111,26 @@
 	fun i(index: Int)
 }
 
-/** material3's SnackbarHostState.showSnackbar(message, actionLabel) in the compiled form (continuation, then the mask 14 of the defaulted parameters). */
+/**
+ * material3's SnackbarHostState.showSnackbar(message, actionLabel) in the compiled form (continuation, then the mask of the defaulted parameters).
+ *
+ * A set bit gives its parameter the default, whatever the call passes for it: 2 is actionLabel, 4 withDismissAction, 8 duration.
+ * The last two have no argument here and always take their defaults, so 14 stands for a message alone.
+ */
 object SnackbarCalls {
-	@Suppress("UNCHECKED_CAST")
+	/** The bit of the mask that says actionLabel is defaulted. */
+	private const val ACTION_LABEL_DEFAULTED = 2
+
 	@JvmStatic
-	fun b(host: SnackbarHostState, message: String, actionLabel: String?, continuation: Any?, @Suppress("UNUSED_PARAMETER") mask: Int): Any? =
-		(suspend { host.showSnackbar(message, actionLabel) } as (Any?) -> Any?)(continuation)
+	fun b(
+		host: SnackbarHostState,
+		message: String,
+		actionLabel: String?,
+		continuation: Any?,
+		mask: Int,
+	): Any? {
+		// The default duration depends on the label, so a defaulted label must not reach the host.
+		val label = if ((mask and ACTION_LABEL_DEFAULTED) != 0) null else actionLabel
+		return startWithContinuation(continuation) { host.showSnackbar(message, label) }
+	}
 }
